The order status tabs always open on the first status when there is no saved selection. A screen that wants to land on a particular status, for example the refunding orders, has to let the first tab be chosen and reported and then move on by index, so the callback runs twice. It also has to know tab order that only this class should know. Let a caller name the status the list opens on, and let it move to a status later. A selection saved before recreation must still win, and a status without a tab must do no harm.

The need shows at the end of initView. With a null bundle it calls doTagChange(0), and with a bundle it passes on whatever getInt returns for SAVE_POSITION. Nothing in that decision comes from the caller, so a fresh screen starts on the first tab whatever reason the user had for opening it.

A caller can work around this, but badly. The class header says that doTagChange moves the border, records the index and reports the status code and label to the callback. So a screen that wants another tab lets initView report the first one and then calls doTagChange itself, which reports a second time. The callback probably starts loading orders for that status, which would make the first load wasted work and might let its reply arrive after the second. That part depends on the activity and still has to be checked, but two reports for one opening are certain.

The second awkwardness is the index. The header says there are two fixed status lists, chosen by whether the viewer is a customer, so an index means something different for each viewer. Callers think in status codes: that is what the callback hands them and what getStatus returns. The translation from code to index belongs in this class, next to listTag, where a reordering of the tabs cannot silently break a screen elsewhere.

I want two entry points. setInitialStatus records a wish before initView runs, so the right tab is the first and only one reported. selectStatus moves the selection afterwards, for the case where the screen already exists and something asks for a different status. Both go through one lookup, findPosition, so they cannot disagree about where a status sits.

An extra parameter on initView would be the obvious alternative. The activity calls initView with the customer flag and the saved bundle, and that call has to go on compiling and behaving as it does. A second signature would mean two versions of the same entry point for one optional value. The class already has a chained setter in setCallback, so a setter that returns this fits the existing shape and leaves initView's signature alone.

Storing the wish needs some care. position uses -1 for nothing selected, and it is tempting to do the same with the status. But status codes are not all positive: -99 is one of them. A marker that happens not to collide today is a weak promise, so initialStatus is an Integer and null means that nobody asked. The setter takes a plain int, which keeps null out of the caller's hands.

The order of precedence matters most on recreation. Suppose the screen opens on 202, the user taps another tab and then rotates the device. The activity asks for 202 again, since its reason for opening has not changed, but the user has moved on. The saved index therefore has to win. The activity already passes its saved bundle to initView and calls onSaveInstanceState, so this works through the existing calls.

The present code leans on getInt giving 0 for an absent key, which makes a bundle without a saved index behave like a fresh start. If I kept that, such a bundle would override the requested status with the first tab. So the branch now asks containsKey(SAVE_POSITION) first. When the key is there, the stored index goes to doTagChange exactly as before, even if it is -1. When it is not, the start comes from findInitialPosition, which gives 0 unless a status was requested, so a caller who requests nothing sees no difference.

Take a customer's list opened with a null bundle, where 202 sits at index 3. Under the present lines initView calls doTagChange(0), the first tab is reported, and the screen must then call doTagChange(3) to reach the refunding orders, giving a second report. Under the new lines, after setInitialStatus(202), findPosition gives 3, initView calls doTagChange(3) once, and the callback hears of 202 alone.

Now take the same request on the other list, which has no 202 tab. findPosition gives -1. Handing that straight to doTagChange would be wrong: an index below zero selects nothing, position would stay at -1, and the next getStatus would fail on its list lookup. findInitialPosition turns the -1 into 0, so the screen opens on its first tab as it does today. At opening time some tab has to be selected, and the first is the established default.

selectStatus answers the same situation differently, because a selection already exists by then. Jumping to the first tab for an unknown code would throw away the user's place for nothing. It leaves the selection alone and returns false, so the caller can decide what to do. It returns true when the tab exists, including when that tab is already the current one; in that case doTagChange treats it like a repeat click and the callback stays silent. The return value therefore means that the requested status is now showing, and its Javadoc says so, since a reader could otherwise take it for a sign that something changed.

Timing is the remaining trap. selectStatus reads listTag, which initView creates, so it joins the methods that must run after initView, and the header has to list it. setInitialStatus is the reverse: initView is the only reader of initialStatus, so calling it later moves nothing until initView runs again. I prefer to document that over having the setter move the tab when the lists exist, because one method that sometimes only records and sometimes fires the callback would be harder to reason about. I am also not making an early selectStatus fall back to recording a wish, for the same reason.

What is saved stays the same: onSaveInstanceState still puts the index under SAVE_POSITION. Storing the status code would read more naturally now that lookup by code exists, but bundles that already hold an index would be misread, and the feature does not need it. The requested status is not saved either. The saved index outranks it, and the activity can ask again when it is rebuilt.

A test should pin the first report above all: with setInitialStatus(202) and a null bundle on the customer list, the callback fires exactly once, with 202. Beside it I would check that no request still gives the first tab, that 202 on the other list gives the first tab, that a bundle holding index 1 wins over a request for 202, and that an empty bundle does not. For selectStatus the cases are a known code that moves and returns true, the current code that returns true without a callback, and an unknown code that returns false and leaves getStatus unchanged. One case should use -99, since it is the only negative code in either list.

@@ -3,9 +3,11 @@
  * five-entry status lists chosen by whether the viewer is a customer. Each tab is inflated and
  * wrapped in a private holder, and its click goes through doTagChange. doTagChange moves the
  * selection border, records the index and reports the chosen status code and label to the
- * callback. initView must run before doTagChange, getStatus or setBadgeNum, because it creates the
- * lists they read. The selected index survives recreation: onSaveInstanceState writes it and
- * initView reads it back from the saved bundle.
+ * callback. initView must run before doTagChange, selectStatus, getStatus or setBadgeNum, because
+ * it creates the lists they read. The selected index survives recreation: onSaveInstanceState
+ * writes it and initView reads it back from the saved bundle. Without a saved index the tabs open
+ * on the status given to setInitialStatus, or on the first tab. Callers name a tab by its status
+ * code, so the order of the two lists stays a matter of this class.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -37,6 +39,11 @@
 	 * deselecting a previous tab.
 	 */
 	int position = -1;
+	/**
+	 * Status code of the tab to open on when there is no saved index, or null if none was requested.
+	 * Null rather than a marker number, because status codes can be negative (-99 is one).
+	 */
+	Integer initialStatus;
 	Activity activity;
 	/**
 	 * Parallel to listViewHolder: holder i renders tag i, so one index addresses both lists.
@@ -59,6 +66,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Requests the tab that initView opens on, by status code. Call it before initView; a later call
+	 * has no effect until initView runs again. For example 202 opens the customer list on its
+	 * refunding tab, while the other list has no 202 tab and opens on its first one.
+	 */
+	public OrderPlacedListTagView setInitialStatus(int status) {
+		this.initialStatus = status;
+		return this;
+	}
+
+	/**
+	 * Builds the tabs and selects the starting one, which is reported to the callback. An index
+	 * saved in the bundle comes first, then the status given to setInitialStatus, then the first
+	 * tab.
+	 */
 	public void initView(Boolean isCustomer, Bundle savedInstanceState) {
 
 		LinearLayout root = (LinearLayout) activity.findViewById(R.id.lay_tag);
@@ -126,13 +148,13 @@
 			root.addView(view);
 		}
 
-		// getInt returns 0 when the key is absent, so a bundle without a saved index selects the
-		// first tab, the same as a fresh start.
-		if (savedInstanceState != null) {
+		// The saved index wins over the requested status, because the user may have moved to another
+		// tab since the screen was opened. A bundle without a saved index counts as a fresh start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_POSITION)) {
 			int savedPosition = savedInstanceState.getInt(SAVE_POSITION);
 			doTagChange(savedPosition);
 		} else {
-			doTagChange(0);
+			doTagChange(findInitialPosition());
 		}
 
 	}
@@ -157,6 +179,32 @@
 		}
 	}
 
+	/**
+	 * Selects the tab with the given status code, as a click on it would. Returns true if that tab
+	 * is now selected, also when it already was, in which case the callback does not fire. Returns
+	 * false and keeps the current selection if the list has no such tab.
+	 */
+	public boolean selectStatus(int status) {
+		int newPosition = findPosition(status);
+		if (newPosition == -1) {
+			return false;
+		}
+		doTagChange(newPosition);
+		return true;
+	}
+
+	/**
+	 * Index of the tab to open on without a saved index: the requested status if it has a tab,
+	 * otherwise the first tab, so that a selection always exists afterwards.
+	 */
+	private int findInitialPosition() {
+		if (initialStatus == null) {
+			return 0;
+		}
+		int requestedPosition = findPosition(initialStatus);
+		return requestedPosition == -1 ? 0 : requestedPosition;
+	}
+
 	public OrderPlacedListTagView setCallback(TagChangeCallback callback) {
 		this.callback = callback;
 		return this;
@@ -168,6 +216,19 @@
 	 */
 	public int getStatus() {
 		return listTag.get(position).getStatus();
+	}
+
+	/**
+	 * Index of the tab with the given status code in the current list, or -1 if there is none. In
+	 * the customer list 202 gives 3.
+	 */
+	private int findPosition(int status) {
+		for (int i = 0; i < listTag.size(); i++) {
+			if (listTag.get(i).getStatus() == status) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
